The summary offset index only answers one question: what offset is stored at a given position. Anyone who needs a record's size, the size of a run of records, the record that holds a given byte, or how many records from a starting point end by a byte limit has to write the subtraction or binary search by hand. A damaged index then silently yields a negative size. The index should answer these four questions itself and reject sizes whose offsets descend. Existing lookups, the file format and what opening accepts must stay as they are.

The class holds one long per element, and its only real query is `offsetAt`, which turns a position into a stored offset. `getCount` sits beside it and returns the element count minus one. Those are enough to read the file, but every question about records has to be rebuilt from them outside the class.

The need shows in how the opening book uses the index. `SegmentedOpeningBook` subtracts `offsetAt(record)` from `offsetAt(record + 1)`, and it compares `offsetAt(mid)` with a `maxEnd`, which is a binary search over this index written in the caller. It also treats `getCount()` as its record count. So the relation between offsets and records is real, but nothing in the class comment states it.

I want to write that relation down first. Record `r` starts at offset `r` and ends just before offset `r + 1`, so the last element is purely an end marker. That explains why the count is one less than the number of elements, and why an inclusive upper bound on positions is right while the highest record number is one lower. The comments on `count`, `getCount` and `offsetAt` should all say this in the same terms.

On top of that I add four queries. `recordLength` gives the bytes of one record, `runLength` the bytes of several consecutive ones, `recordAt` the record holding a byte, and `endOfRun` the exclusive end of the longest run from a given record that ends by a limit. The first is simply the second with neighbouring indices, so the subtraction and its check live in one place.

All of them read through `offsetAt` rather than touching the buffer directly. That costs a repeated bounds comparison per probe, which is small beside a possible page fault. In return, bad positions fail with the message `offsetAt` already produces, and a search notices a close between two probes. `offsetAt` looks at `closed` before it reads, so a check followed by a read can still race with a close, but a long search does not stretch that gap. The comment on the volatile field has to speak of lookups in general now.

Take an index with offsets 100, 150, 150, 400 and 900, so the count is 4 and record 1 is empty. Today the only way to find the record holding byte 150 is to probe `offsetAt` by hand, and a search that stops at the first equal offset lands on record 1, which holds no bytes. With the new lines, `recordAt(150)` probes position 2, sees 150, moves up, probes position 3, sees 400, and returns 2. `recordAt(899)` returns 3.

The bisection keeps one condition: the offset at `low` is at or below the limit and the offset at `high` is above it. When the two become neighbours, `low` is the answer. Equal offsets push `low` upwards, which is why empty records are passed over in `recordAt` without a special case. It also means the answer is always a record whose stored range really contains the byte, because both ends have been compared by then.

Bytes outside all records need an answer too. The first offset need not be zero, so a position in front of it belongs to no record, and neither does one at or past the last offset. I return -1 for these, as `indexOf` does, since asking about such a byte is a fair question and not a mistake. An index with a single element has no records, and there the two outside comparisons cover every possible byte, so the answer is -1 without any special handling.

For `endOfRun` I could bisect over everything from `from` to the end of the index. A caller who packs records into limited segments will probably find the end close to the start, though, and bisecting the whole tail would touch distant pages of the mapping each time. Doubling the step from `from` until the limit is passed, and bisecting only the last stretch, keeps the reads near the start. If the run is long after all, the number of probes stays logarithmic.

With the same offsets, `endOfRun(0, 400)` steps to position 1, then to position 3, where 400 still fits, then to position 4, where 900 does not, and returns 3. With a limit of 399, the probe at position 3 fails, the bisection between 1 and 3 looks at position 2, and the result is 2. `endOfRun(3, 500)` returns 3, meaning that not even record 3 fits. Returning `from` keeps `end - from` equal to the number of records in every case, and the caller decides what to do with an oversized record.

The step arithmetic deserves care because counts are ints. I compare `step` with `count - low` before adding, so `low + step` never exceeds the count. In the bisection I halve the difference instead of the sum. In `recordLength`, `record + 1` wraps for the largest int, but `runLength` reads the `from` position first, and that one is already out of bounds.

Damaged data is the other half of the problem. With offsets 100, 150 and 90, subtracting by hand gives -60 for record 1, and that number travels on until something tries to use it as a size. `runLength` throws a `CommonException` naming both positions and both offsets instead. A reversed run, where `end` lies before `from`, gets its own message, because that is the caller's error and not a fault in the file.

I considered checking the order of all offsets once at opening. That would make the searches rest on proven ground, but it reads every page of a file that is mapped precisely so lookups can read in place, and it would refuse files that open today. I leave opening alone and say in the class comment that the order is not checked there. On an unordered index `endOfRun` may stop at a different end than a full scan would, which is the price of that choice.

Tests should pin the worked values above, including the empty record, the bytes 99 and 900 that give -1, and limits exactly on and one below an offset. A comparison of `endOfRun` with a plain linear scan for every start and a range of limits would guard the doubling step. Further cases are a single-element index, `endOfRun` called with `from` equal to the count, a descending pair, a reversed run, and `recordLength` at the count, which must fail. I leave the caller's own search as it is; moving it over can follow separately once its handling of oversized records is checked.

@@ -18,6 +18,11 @@
  * On-disk layout: an element count followed by one {@code long} offset per element.
  * Lookups read the longs in place from the mapped buffer.
  * <p>
+ * Neighbouring offsets bound one record: record {@code r} starts at offset {@code r} and ends just
+ * before offset {@code r + 1}, so the last element only marks where the final record ends.
+ * {@link #recordAt} and {@link #endOfRun} lead from byte positions back to records. They rely on
+ * offsets that never descend, which {@link #open} does not check.
+ * <p>
  * The factory {@link #open} checks that the element count and the file size agree.
  */
 public final class SummaryOffsetIndex implements AutoCloseable
@@ -32,11 +37,12 @@
      */
     private final int base;
     /**
-     * Stored as element count minus one, so valid indices run from 0 to count inclusive.
+     * Stored as element count minus one, so valid indices run from 0 to count inclusive. This is
+     * also the number of records, since the last element is only an end marker.
      */
     private final int count;
     /**
-     * Volatile, so a close on one thread is seen by offsetAt on others.
+     * Volatile, so a close on one thread is seen by lookups on others.
      */
     private volatile boolean closed;
 
@@ -122,26 +128,109 @@
         }
     }
 
-    /** Return the stored element count minus one. */
+    /**
+     * Return the stored element count minus one, which is the number of records the offsets
+     * bound.
+     */
     public int getCount()
     {
         return count;
     }
 
-    /** Return the stored offset at {@code i}; valid indices run from 0 to {@link #getCount()}. */
+    /**
+     * Return the stored offset at {@code i}; valid indices run from 0 to {@link #getCount()}.
+     * This is where record {@code i} starts, or at {@link #getCount()} where the last one ends.
+     */
     public long offsetAt(int i)
     {
         if (closed)
         {
             throw new IllegalStateException("summary offset index is closed");
         }
-        // The inclusive upper bound matches count being element count minus one.
+        // The inclusive upper bound matches count being element count minus one. The record lookups
+        // below leave checking their arguments to this test.
         if (i < 0 || i > count)
         {
             throw new CommonException("summary offset index out of bounds: " + i + " (count: " + count + ")");
         }
         // Absolute read; it does not move the buffer position.
         return offsets.getLong(base + i * 8);
+    }
+
+    /**
+     * Return the number of bytes {@code record} takes up; zero for an empty record.
+     *
+     * @throws CommonException when there is no such record or its offsets descend.
+     */
+    public long recordLength(int record)
+    {
+        return runLength(record, record + 1);
+    }
+
+    /**
+     * Return the number of bytes taken up by the records from {@code from} up to but not
+     * including {@code end}; zero when both are the same.
+     *
+     * @throws CommonException when either index is out of bounds, when {@code end} lies before
+     *         {@code from}, or when the offset at {@code end} is below the one at {@code from}.
+     */
+    public long runLength(int from, int end)
+    {
+        long start = offsetAt(from);
+        long stop = offsetAt(end);
+        if (end < from)
+        {
+            throw new CommonException("summary offset index run ends before it starts: " + from + " to " + end);
+        }
+        if (stop < start)
+        {
+            throw new CommonException(
+                    "summary offset index descends from " + start + " at " + from + " to " + stop + " at " + end);
+        }
+        return stop - start;
+    }
+
+    /**
+     * Return the record that holds the byte at {@code position}, or -1 when the byte lies before
+     * the first record or after the last. Empty records hold no byte and are never returned.
+     */
+    public int recordAt(long position)
+    {
+        // With a single element there are no records, and this test rejects every position.
+        if (position < offsetAt(0) || position >= offsetAt(count))
+        {
+            return -1;
+        }
+        return lastAtOrBelow(0, count, position);
+    }
+
+    /**
+     * Return the exclusive end of the longest run of records that starts at {@code from} and ends
+     * at or before byte {@code maxEnd}. The result is {@code from} when not even one record fits.
+     *
+     * @throws CommonException when {@code from} is out of bounds.
+     */
+    public int endOfRun(int from, long maxEnd)
+    {
+        if (offsetAt(from) > maxEnd)
+        {
+            return from;
+        }
+        // Doubling steps keep the reads near from, where the end of a short run lies.
+        int low = from;
+        int step = 1;
+        while (low < count)
+        {
+            // Compared by difference, so low + step cannot pass count or overflow.
+            int high = step < count - low ? low + step : count;
+            if (offsetAt(high) > maxEnd)
+            {
+                return lastAtOrBelow(low, high, maxEnd);
+            }
+            low = high;
+            step *= 2;
+        }
+        return low;
     }
 
     /** Close the memory mapping. Idempotent; safe to call multiple times. */
@@ -157,6 +246,28 @@
         buffers.close();
     }
 
+    /**
+     * Bisect to the last index before {@code high} whose offset is at or below {@code limit}. The
+     * offset at {@code low} must be at or below the limit, the one at {@code high} above it.
+     */
+    private int lastAtOrBelow(int low, int high, long limit)
+    {
+        while (high - low > 1)
+        {
+            int mid = low + (high - low) / 2;
+            // Equal offsets move low up, so empty records are passed over.
+            if (offsetAt(mid) <= limit)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     /** Rethrow {@code thrown} unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
